Whatever the user does in the zoom view is lost on the next visit to crop mode. Leaving crop mode hands the crop view's region to the zoom view, but the moment item the crop surface draws from still holds the region the photo was loaded with. So the next time crop mode opens, the user's adjustments are probably thrown away. The same setup is also copied in the first load, the photo reselection and the crop toggle, and the copies are already drifting apart. The crop region should carry across every switch and reselection, with one setup path.

Today the screen shows a photo in one of two containers. The crop container holds an ImageCropSurfaceView whose printItem is mMomentItem. The zoom container holds a ZoomImageView. The crop button's click handler switches between them.

Leaving crop mode hides the crop surface and reads its ROI into tmpROI. It sizes the zoom view from that ROI and passes a fresh vImgCropPicture.getROI() to vImgEditPicture.updateData. Entering crop mode calls setViewVisible, refreshes the crop image if isNeedUpdateCropImage is set, then sets vImgCropPicture.rect to null and swaps the visibilities. Neither branch touches mMomentItem, so its ROI stays whatever initMomentItem gave it: the manager's ROI on first load, or a default computed by ImageUtil.calculateMomentDefaultRoi after a reselection.

That is the cause of the lost work. The crop surface is handed mMomentItem as printItem, and its rectangle is cleared on every entry into crop mode. It probably rebuilds the rectangle from printItem's ROI the next time it draws. Whatever the user cropped, or then zoomed and panned in the zoom view, is probably replaced by the region the photo was loaded with.

Here is a concrete case. Say the photo is loaded with a ROI of w 0.75 and h 1.0. The user crops to w 0.5 and h 0.5 and leaves crop mode, then zooms further in the zoom view. Today, tapping crop again leaves mMomentItem's ROI at w 0.75 and h 1.0 and clears the rectangle, so the surface probably opens on the original region. With the change, leaving crop mode stores the w 0.5, h 0.5 region in mMomentItem, and entering crop mode stores the zoom view's current ROI there before the rectangle is cleared. The crop surface then starts from what the user last saw.

saveData already reads from the visible container, so a save straight from either mode keeps working today. The loss only shows up when the user goes back into crop mode after leaving it. Tying mMomentItem's ROI to each transition fixes that, and it leaves saveData's choice of container exactly as it is.

The second half of the work is about how the code is laid out, and it matters for the first. initInfo and the REQUEST_CODE_CHANGE_IMAGE branch of onActivityResult repeat the same run of steps. Each sets isNeedSwap, calls initMomentItem(true), enables and selects vImgCrop, clears the rectangle, makes the crop container visible, sizes the zoom view from mMomentItem's ROI, copies rotateDegree, calls setImageBitmap, hands printItem to the crop surface, calls setViewVisible and runs the isNeedUpdateCropImage check. The comment in onActivityResult even says "The same steps as in initInfo follow". The copies already differ in small ways: initInfo sets isFromOneUpView on both views in the middle of the run, and onActivityResult has a different comment layout. The isNeedUpdateCropImage check appears three times. Fixing ROI handling in one copy and not the others would repeat the problem, so I want each transition written once.

I plan one method that shows the current mPhotoInfo and roi in crop mode, used by both initInfo and onActivityResult. I also plan one method each for entering and leaving crop mode, and a small helper for the refresh check. initInfo reads the photo and ROI from the manager, sets the two isFromOneUpView flags, and calls the shared method. onActivityResult keeps its own first step, which clears img and rect and calls setViewVisible when the crop container is visible. It then takes the photo from "RESULT_DATA_PHOTO", resets roi to null and calls the same method. The click handler becomes a two-way branch on vImgCrop.isSelected().

I considered keeping the click handler inline and only adding the two setRoi calls. The three copies of the refresh check and the two copies of photo setup would stay, and the next change to how a photo is shown would again have to be made in two places.

I also considered writing the ROI into the activity's roi field instead of mMomentItem. initMomentItem only reads roi when it builds a new item, and it mutates that object in place. The item is what the crop surface draws from, so the item is the right place. roi keeps its meaning as the starting region for the next initMomentItem call.

The ordering needs care. In the shared method, isNeedSwap is now set just before initMomentItem rather than right after the photo is read. That is safe: initMomentItem reads mPhotoInfo directly, and isNeedSwap is only needed by setZoomImageViewSize, which still runs later. initMomentItem still runs before setZoomImageViewSize, which reads mMomentItem.getRoi(). In initInfo, the isFromOneUpView flags now get set before the shared setup instead of between setZoomImageViewSize and setImageBitmap. setZoomImageViewSize only computes sizes and sets layout params on vImgEditPicture, so setting the flags earlier should make no difference. They are still set only once, in initInfo, and stay set for later photos, and I update that comment to match.

When leaving crop mode, I keep two separate vImgCropPicture.getROI() calls, as today. One result goes to mMomentItem and to setZoomImageViewSize; the other goes to updateData. If getROI returns a new object each time, which seems likely, the zoom view does not share an object with the moment item. Its later panning then probably cannot silently change the item's ROI before the user returns to crop mode.

When entering crop mode, the zoom view's ROI is stored before setViewVisible and before the rectangle is cleared. That way the surface already sees the new region when it rebuilds. mMomentItem.setRoi probably only swaps the reference, so the manager's ROI object is not touched until saveData runs. Leaving through the left button still finishes without writing anything to the manager.

Some edge cases. Reselecting a photo still resets roi to null and builds a fresh item, so the previous photo's crop does not carry over; that is wanted, because the region belongs to the old image. Reselecting while in zoom mode still ends in crop mode with the crop button selected, as today. The right button still calls saveData, which stores the visible container's ROI. That value now also matches mMomentItem in zoom mode, because the item was updated when crop mode was left.

The change stays inside the activity. No names that other code may use are renamed, and the intent extras and request code are untouched. The one caller I know of just starts the activity with an Intent, so it is unaffected.

A test should load a photo and crop it. After leaving crop mode, it should check that the crop surface's printItem ROI equals the region read on the way out. After zooming and re-entering crop mode, it should check that the item holds the zoom view's ROI. A second test should confirm that a reselection ends in the same visible state as the first load: crop container visible, crop button selected and enabled, and both isFromOneUpView flags still true. It should also check that saving from either mode writes the matching ROI to SocialMomentManager.

@@ -116,32 +116,8 @@
 				// The selected photo comes back in the "RESULT_DATA_PHOTO" extra. The ROI is reset
 				// so that initMomentItem builds a default one for the new image.
 				mPhotoInfo = (PhotoInfo) data.getSerializableExtra("RESULT_DATA_PHOTO");
-				isNeedSwap = mPhotoInfo.isNeedSwapWidthAndHeightForCalculate();
 				roi = null;
-				// The same steps as in initInfo follow. initMomentItem must run before
-				// setZoomImageViewSize because that call reads mMomentItem's ROI.
-				initMomentItem(true);
-				
-				vImgCrop.setEnabled(true);
-				vImgCrop.setSelected(true);
-				
-				// Clearing the rectangle before setViewVisible lets the crop view start without
-				// the previous photo's selection.
-				vImgCropPicture.rect = null;
-				
-				vRelaLyEditContainer.setVisibility(View.GONE);
-				vRealyCropContainer.setVisibility(View.VISIBLE);
-				
-				setZoomImageViewSize(mMomentItem.getRoi());
-				rotateDegree = mMomentItem.rotateDegree;
-				vImgEditPicture.setImageBitmap(mMomentItem,mImgShowWidth, mImgShowHeight, rotateDegree);
-				
-				vImgCropPicture.printItem = mMomentItem;
-				vImgCropPicture.setViewVisible();
-				if (isNeedUpdateCropImage&&vImgCropPicture.img!=null) {
-					vImgCropPicture.updateImage();
-					isNeedUpdateCropImage = false;
-				}
+				showPhotoInCropMode();
 			}
 		}
 	}
@@ -186,36 +162,43 @@
          // The photo and ROI come from the SocialMomentManager singleton, so this screen edits the
          // same selection that saveData later writes back.
          mPhotoInfo = mSocialMomentManager.getSelectPhoto();
-         isNeedSwap = mPhotoInfo.isNeedSwapWidthAndHeightForCalculate();
-         
          roi = mSocialMomentManager.getROI();
-         initMomentItem(true);
-         
-         vImgCrop.setEnabled(true);
-         vImgCrop.setSelected(true);
-
-         vImgCropPicture.rect = null;
-
-         vRelaLyEditContainer.setVisibility(View.GONE);
-         vRealyCropContainer.setVisibility(View.VISIBLE);
-         
-         setZoomImageViewSize(mMomentItem.getRoi());
          
          // These flags are set only here, not in onActivityResult; they stay set for photos chosen
          // later.
          vImgEditPicture.isFromOneUpView = true;
          vImgCropPicture.isFromOneUpView = true;
          
-         rotateDegree = mMomentItem.rotateDegree;
-         vImgEditPicture.setImageBitmap(mMomentItem,mImgShowWidth, mImgShowHeight, rotateDegree);
-
-	        vImgCropPicture.printItem = mMomentItem;
-	        vImgCropPicture.setViewVisible();
-	        
-	        if (isNeedUpdateCropImage&&vImgCropPicture.img!=null) {
-				vImgCropPicture.updateImage();
-				isNeedUpdateCropImage = false;
-			}
+         showPhotoInCropMode();
+	}
+
+	/**
+	 * Shows mPhotoInfo with the current roi in crop mode. initInfo and onActivityResult both use
+	 * this, so a newly picked photo is set up exactly like the first one.
+	 */
+	private void showPhotoInCropMode() {
+		isNeedSwap = mPhotoInfo.isNeedSwapWidthAndHeightForCalculate();
+		// initMomentItem must run before setZoomImageViewSize because that call reads
+		// mMomentItem's ROI.
+		initMomentItem(true);
+		
+		vImgCrop.setEnabled(true);
+		vImgCrop.setSelected(true);
+		
+		// Clearing the rectangle before setViewVisible lets the crop view start without the
+		// previous photo's selection.
+		vImgCropPicture.rect = null;
+		
+		vRelaLyEditContainer.setVisibility(View.GONE);
+		vRealyCropContainer.setVisibility(View.VISIBLE);
+		
+		setZoomImageViewSize(mMomentItem.getRoi());
+		rotateDegree = mMomentItem.rotateDegree;
+		vImgEditPicture.setImageBitmap(mMomentItem,mImgShowWidth, mImgShowHeight, rotateDegree);
+		
+		vImgCropPicture.printItem = mMomentItem;
+		vImgCropPicture.setViewVisible();
+		refreshCropImageIfNeeded();
 	}
 
 	@Override
@@ -254,40 +237,59 @@
 
 	            @Override
 	            public void onClick(View v) {
-		    		// The selected state marks crop mode. Leaving it hides the crop view, reads
-		    		// its ROI, resizes the zoom view to that ROI's aspect ratio and redraws the
-		    		// zoom image from it.
+		    		// The selected state marks crop mode.
 		    		if (vImgCrop.isSelected()) {
-		    			vImgCrop.setSelected(false);
-		    			vRelaLyEditContainer.setVisibility(View.VISIBLE);
-		    			vRealyCropContainer.setVisibility(View.GONE);
-		    			
-		    			vImgCropPicture.setViewGone();
-		    			
-		    			ROI tmpROI = vImgCropPicture.getROI();
-			    		setZoomImageViewSize(tmpROI);
-		    			
-		    			vImgEditPicture.updateData(vImgCropPicture.getROI(),mImgShowWidth,mImgShowHeight);
+		    			leaveCropMode();
 		    		}else {
-		    			// Entering crop mode shows the crop surface again with its rectangle
-		    			// cleared, and hides the zoom container.
-		    			vImgCrop.setEnabled(true);
-		    			vImgCrop.setSelected(true);
-		    			
-		    			vImgCropPicture.setViewVisible();
-		    			if (isNeedUpdateCropImage&&vImgCropPicture.img!=null) {
-		    				vImgCropPicture.updateImage();
-		    				isNeedUpdateCropImage = false;
-		    			}
-		    			vImgCropPicture.rect = null;
-		    			
-		    			vRelaLyEditContainer.setVisibility(View.GONE);
-		    			vRealyCropContainer.setVisibility(View.VISIBLE);
+		    			enterCropMode();
 		    		}
 	            }
 	        });
 	}
 	
+	
+	/**
+	 * Hides the crop view, stores its ROI in mMomentItem so that crop mode starts from it next
+	 * time, resizes the zoom view to that ROI's aspect ratio and redraws the zoom image from it.
+	 */
+	private void leaveCropMode() {
+		vImgCrop.setSelected(false);
+		vRelaLyEditContainer.setVisibility(View.VISIBLE);
+		vRealyCropContainer.setVisibility(View.GONE);
+		
+		vImgCropPicture.setViewGone();
+		
+		ROI tmpROI = vImgCropPicture.getROI();
+		mMomentItem.setRoi(tmpROI);
+		setZoomImageViewSize(tmpROI);
+		
+		vImgEditPicture.updateData(vImgCropPicture.getROI(),mImgShowWidth,mImgShowHeight);
+	}
+	
+	/**
+	 * Stores the zoom view's ROI in mMomentItem, which the crop view draws from, then shows the
+	 * crop surface again with its rectangle cleared and hides the zoom container.
+	 */
+	private void enterCropMode() {
+		mMomentItem.setRoi(vImgEditPicture.getROI());
+		
+		vImgCrop.setEnabled(true);
+		vImgCrop.setSelected(true);
+		
+		vImgCropPicture.setViewVisible();
+		refreshCropImageIfNeeded();
+		vImgCropPicture.rect = null;
+		
+		vRelaLyEditContainer.setVisibility(View.GONE);
+		vRealyCropContainer.setVisibility(View.VISIBLE);
+	}
+	
+	private void refreshCropImageIfNeeded() {
+		if (isNeedUpdateCropImage&&vImgCropPicture.img!=null) {
+			vImgCropPicture.updateImage();
+			isNeedUpdateCropImage = false;
+		}
+	}
 	
 	/**
 	 * Works from the ROI's pixel size, w·ContainerW by h·ContainerH. After the exchange, maxValue
